Pages opened on this web screen cannot take over the whole display. A video in an article stays the size of its inline box under the toolbar, and the page's request to go full screen gets no answer from the app. Let a page show its content full screen, covering the toolbar, with the status bar hidden while it lasts. Back should first return to the normal page and only leave the screen on the next press. Closing the screen during full-screen playback must tidy up properly. Pages that never ask should look and behave as before.

The screen hands its WebView a WebChromeClient whose visible override is onReceivedTouchIconUrl, which only calls through to the superclass. Going full screen is not something a WebView does alone. It passes a view to the chrome client through onShowCustomView and expects the host to put that view somewhere, and it later calls onHideCustomView to have it taken away. The platform asks a host to implement both before it treats full screen as supported.

Since this client leaves both at their defaults, a page's request goes nowhere. On a current WebView the full-screen control in a player is probably disabled, and a script asking for full screen is probably refused. The reader is left with whatever box the article's layout gives the video. Nothing is broken in the page; the host half of the arrangement is simply missing.

The comment above the client already says that a WebView holds one chrome client and that this one replaces the earlier one. So the two callbacks belong in this anonymous class and nowhere else. Putting them in another client set later would drop the touch icon override, and putting them in the earlier one would have no effect.

The next question is where the view goes. The llRoot field is a LinearLayout, and a LinearLayout places children one after another, so adding the view there would put it beside the toolbar and the page instead of over them. Enlarging the WebView in place would not help either, because what the page hands over is a separate view. The activity's content frame, android.R.id.content, is a FrameLayout that stacks its children, so a child added last lies above the whole layout, including xtb.

I prefer the content frame to the window's decor view. The decor can reach under the navigation bar, which would put a player's bottom controls behind the system buttons. The content frame normally stays inside the system insets. That leaves the navigation bar on screen, which is fine, since it keeps Back in easy reach on devices without gestures.

The handed-over view goes into a black FrameLayout of my own, fullScreenHolder, and is not added bare. If the page's view is transparent around a wide picture, the article underneath would otherwise show through. The holder also gives a single object whose presence means that full screen is active, so no separate boolean can drift away from it.

To hide the status bar I use FLAG_FULLSCREEN on the window. The newer system UI flags would need version checks for immersive behaviour, and this feature does not need them. A theme could already have set the flag, so I record that in windowWasFullScreen and clear the flag on the way out only if it was not set before. For example, if the window starts without the flag, its 0x400 bit goes on when the video expands and off when it shrinks. If the window starts with the bit set, it is still set afterwards.

Take a page that asks for full screen once. At present the client has no onShowCustomView of its own, so the inherited one runs if anything does, and no view is attached. With the new code fullScreenHolder is null, so showFullScreen runs, the holder becomes the top child of the content frame, and the callback is kept in fullScreenCallback. When the page ends full screen itself, onHideCustomView calls hideFullScreen and the article is uncovered where it was, because the WebView never leaves its place in the layout.

A second request while one view is up needs an answer as well. Replacing the first view silently would lose its callback, and the page would go on believing it is shown. I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the current holder alone.

Back needs handling because a reader in a full-screen video expects it to shrink the video. Without an override here the press would go to the superclass, which probably closes the screen. With the new onBackPressed, the first press finds a non-null holder, calls hideFullScreen and returns. The second finds null and goes to super.onBackPressed(), so anyone not in full screen gets the same Back as today.

The order inside hideFullScreen matters. Telling the page that its view is gone can make the WebView call onHideCustomView again from within that call. I therefore copy the callback into a local, detach the holder and set both fields to null, and only then notify. A nested call meets a null holder and returns at once, so the page is notified once and nothing is detached twice.

onDestroy has to take part too. The existing code removes the WebView from its parent and then dismantles it, but it knows nothing of a second view attached elsewhere. I call hideFullScreen first, while the WebView is still alive to receive the callback. When nothing is full screen that call returns immediately, and the teardown goes on as now. One thing still has to be checked: if the manifest lets a rotation recreate this activity, turning the phone will end full screen and probably load the page afresh. The adapter that opens this screen does so with a plain Intent for the class, and nothing about that changes.

A test should drive the chrome client directly with a dummy view and a recording callback. After onShowCustomView the view's parent should be a child of the content frame and the window flag should be set. After one Back the holder should be gone, the flag should be back to its earlier state, the callback should have been told exactly once, and the activity should not be finishing. Further cases should cover a second request during full screen, a callback that calls onHideCustomView again, a window that was full screen from the start, and destruction while the view is up. Real playback needs a manual look on a device, since how a player behaves depends on the installed WebView.

@@ -2,22 +2,27 @@
  * Shows a web page in a WebView built in code, whose address comes from the "url" Intent extra.
  * onCreate binds the views, reads the extras and then calls initWebView. initWebView turns on
  * JavaScript and DOM storage, exposes the "App" bridge, routes link taps by host, loads the page
- * and adds the view to llRoot. onDestroy detaches and tears down that WebView before the
- * superclass finishes.
+ * and adds the view to llRoot. A page may go full screen, e.g. for a video; its view then covers
+ * the whole layout until the page or the back key ends it. onDestroy ends full screen, then
+ * detaches and tears down that WebView before the superclass finishes.
  */
 package com.velnerel.autoparts.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +38,11 @@
   LinearLayout llRoot;
   @BindView(R.id.xtb) XToolbar xtb;
   private WebView webView;
+  // Holds the view a page shows full screen; null while the page is shown normally.
+  private FrameLayout fullScreenHolder;
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  // Whether the window hid the status bar before the page went full screen.
+  private boolean windowWasFullScreen;
   private String title;
   private String url;
 
@@ -74,6 +84,22 @@
     // A WebView holds one chrome client, so this one replaces the plain WebChromeClient set
     // earlier.
     webView.setWebChromeClient(new WebChromeClient() {
+      // The WebView offers full screen to pages only if both of these are implemented.
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+          // Only one view is shown at a time, so a further one is turned down.
+          callback.onCustomViewHidden();
+          return;
+        }
+        showFullScreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        hideFullScreen();
+      }
+
       @Override
       public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(view, url, precomposed);
@@ -96,7 +122,50 @@
     initWebView();
   }
 
+  private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    fullScreenCallback = callback;
+    fullScreenHolder = new FrameLayout(this);
+    fullScreenHolder.setBackgroundColor(Color.BLACK);
+    fullScreenHolder.addView(view, new FrameLayout.LayoutParams(-1, -1));
+
+    // The content frame stacks its children, so the holder lies over the toolbar and the page.
+    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    content.addView(fullScreenHolder, new FrameLayout.LayoutParams(-1, -1));
+
+    int flags = getWindow().getAttributes().flags;
+    windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private void hideFullScreen() {
+    if (fullScreenHolder == null) {
+      return;
+    }
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    ((ViewGroup) fullScreenHolder.getParent()).removeView(fullScreenHolder);
+    fullScreenHolder.removeAllViews();
+    fullScreenHolder = null;
+    fullScreenCallback = null;
+
+    if (!windowWasFullScreen) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    // Told last, as the WebView may call onHideCustomView again from here.
+    callback.onCustomViewHidden();
+  }
+
+  @Override public void onBackPressed() {
+    if (fullScreenHolder != null) {
+      hideFullScreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
+
+    // Ended first, while the WebView can still be told about it.
+    hideFullScreen();
 
     if (webView != null) {
       // The view leaves its parent before destroy, as a WebView should be removed from the view
